The touch-to-hide setup in KeyboardUtils creates a separate anonymous touch listener for every view it visits while walking the page. All of these listeners do the same thing: hide the keyboard and return false. The hide-on-touch behaviour should be written once and reused for every view under the root. Pages should behave exactly as they do now: clicks, scrolling and the comment box are unaffected.

Today `setUpView` walks the tree under the root passed to `setUpUI`. It skips the comment box and everything inside it. For every view that is not an `EditText`, it builds a fresh `View.OnTouchListener` whose `onTouch` calls `hideKeyBoard()` and returns false. The listener never looks at its `v` or `event` arguments, so every instance is identical. The behaviour is restated inline in the middle of the recursion, and one object is allocated per visited view. The recursion's real job, deciding which views get the behaviour, is buried under the listener's boilerplate.

I want the listener defined once, as a final field of the helper next to `activity` and `imm`. `setUpView` then only has to call `view.setOnTouchListener(hideOnTouch)`. With that, the method reads as what it is: skip the comment box, attach the shared behaviour to non-EditText views, and recurse into groups.

One alternative is to fold `setUpView` into `setUpUI`. That does not work, because `setUpUI` takes a `ViewGroup` and a `FrameLayout` and the recursion needs plain `View` parameters. The public signature stays as callers use it, for example `setUpUI(rlRootView, fmComment)` and `setUpUI((ViewGroup) mRootView, fmComment)`. Another option is a small named inner class, but that only moves the boilerplate around. The field keeps a single definition and a single instance.

A field initializer that refers to `hideKeyBoard()` is fine here. The anonymous class only calls the method when a touch arrives. By then the constructor has assigned `activity` and `imm`, so nothing runs early. Each activity still creates its own `KeyboardUtils`, so each helper's listener hides the keyboard for its own activity. That matches the current anonymous listeners, which also captured their enclosing helper. The listener still returns false, so the touch still reaches click and scroll handling as the doc comment promises. I adjust that comment to say every view gets the same listener, and I document the field itself.

Two examples show the difference. Take a root holding a TextView, a ListView, an EditText and the comment FrameLayout. Today the walk attaches three distinct listener objects (root, TextView, ListView) and leaves the EditText and the comment box alone. Afterwards the same three views get the one shared listener, and the EditText and comment box are still untouched. If a page calls `setUpUI` a second time, today it allocates another full set of listeners. Afterwards it simply reattaches the same instance. In both cases a touch on any of those views hides the keyboard and then proceeds normally.

A test should pin down three things. Every non-EditText view outside the comment box must end up with a listener that hides the keyboard and returns false. The comment box and its children, and any EditText, must have no listener set by this helper. All registered views should now share the identical listener instance.

@@ -20,6 +20,18 @@
 
     private Activity activity;
     private InputMethodManager imm;
+
+    /**
+     * 触摸时隐藏软键盘, shared by every view that setUpUI registers. Returns false so the touch
+     * still reaches the view's own click and scroll handling.
+     */
+    private final View.OnTouchListener hideOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            hideKeyBoard();
+            return false;
+        }
+    };
 
     public KeyboardUtils(Activity activity) {
         this.activity = activity;
@@ -48,7 +60,7 @@
      * 点击输入框以外的区域隐藏软键盘
      * <p>
      * Every view under root, except EditTexts and the comment box with everything inside it, gets
-     * a touch listener that hides the keyboard. The listener returns false, so clicks and
+     * the same touch listener that hides the keyboard. The listener returns false, so clicks and
      * scrolling still work as before.
      *
      * @param root       页面根布局
@@ -63,13 +75,7 @@
             return;
         }
         if (!(view instanceof EditText)) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    hideKeyBoard();
-                    return false;
-                }
-            });
+            view.setOnTouchListener(hideOnTouch);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
